The main screen tests leave gaps where a broken screen would still pass. The bar and pager sync is checked for only two tabs in one direction each. The cart intent is only delivered while the screen sits on the home tab. The tests should cover every tab and a start from another tab.

The first test builds the screen and confirms the four pages. It then checks the sync once each way: checking `foot_bar_classify` must move the pager to index 1, and `setCurrentItem(3)` must check `foot_bar_mine`. The cart tab and the home tab never go through the sync. A listener that maps indexes wrongly, for example one that cannot check `foot_bar_shopcar` from the pager, or that never returns the pager to 0, would still pass. The cart test has a similar hole. `setup()` leaves the screen on index 0, and the intent from `MainActivity::startShopCart` is delivered at once. A screen that moves to the cart only from its starting tab would pass, although a real user usually reaches that intent from some other tab.

I want to keep both tests and sharpen them. Each test gets more real moves through the controls it already uses. I do not want a separate test per tab with its own `setup()`, because that would only check single transitions out of index 0, which is the weaker case. So the first test goes on from index 3. `setCurrentItem(2)` must check `foot_bar_shopcar`, and `group.check(R.id.foot_bar_home)` must bring the pager back to 0. Every tab is then visited, and each direction is used more than once. The comment that lists the expectations has to grow to match.

In the cart test I first check `foot_bar_mine` on the running screen and assert the pager reads 3. Only then do I call `newIntent`. The existing asserts stay as they are: index 2 and `foot_bar_shopcar`. The assert on 3 matters. Without it, a failed tab switch before the intent would leave the screen on 0, and the test would no longer show what it claims.

Here is what that means for the cart test. Today the screen goes from index 0 to the expected 2. With the new steps it goes from 3 to 2, so the handler has to move the pager backwards from a tab the user picked. In the first test, the old final state was index 3 with the mine button checked. The new final state is index 0 with the home button checked, reached through the cart tab at index 2. No existing assertion is dropped or loosened.

@@ -53,17 +53,27 @@
         // Right after setup the first tab, index 0, has the checked button.
         assertEquals(R.id.foot_bar_home, group.getCheckedRadioButtonId());
 
-        // The sync is tested in both directions: checking the classify button must move the pager
-        // to index 1, and setting index 3 on the pager must check the mine button.
+        // The sync is tested in both directions and across every tab: checking the classify button
+        // must move the pager to index 1, setting index 3 on the pager must check the mine button,
+        // setting index 2 must check the cart button, and checking the home button must bring the
+        // pager back to index 0.
         group.check(R.id.foot_bar_classify);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(R.id.foot_bar_mine, group.getCheckedRadioButtonId());
+        pager.setCurrentItem(2);
+        assertEquals(R.id.foot_bar_shopcar, group.getCheckedRadioButtonId());
+        group.check(R.id.foot_bar_home);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void startShopCartBringsTheRunningScreenToTheCart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The running screen is first moved to the mine tab, so the intent has to switch tabs from
+        // wherever the user is and not only from the tab the screen starts on.
+        ((RadioGroup) controller.get().findViewById(R.id.rg_home)).check(R.id.foot_bar_mine);
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.svp_home)).getCurrentItem());
         // newIntent hands the intent to the activity that is already set up instead of building a
         // new one, so index 2 and the cart button must come from how the running screen handles
         // that intent.
